The failure-path tests for the chat launcher are thin. When the metadata fetch fails in the success case, the test reports only a bare false. The failure case checks only the thread id and the literal "offline", which a fixed string would also satisfy. The tests should show what actually came back, confirm the whole preference state is untouched, and prove the thrown message is passed on.

The success case reads the flow value and asserts only that it is a Result2.ValueResult. If the view model's fetch goes wrong, that assertion fails with nothing but "AssertionError" and no message. The flow value at that point carries the reason (its getMessage is what the failure case reads), and that reason would be the most useful thing to see. So the first improvement is to give that assertTrue a message. It names the class of the result that came back and its message, or says there was no result when the value is null. Then a broken fetch explains itself instead of failing on a bare false.

The failure case seeds the private thread id "5", makes the source throw IllegalStateException("offline"), and checks two things: the flow's message is "offline", and the thread id is still "5". The class comment promises that a failure leaves the preferences alone. The Sendbird user id is the other preference the success path writes, yet it is never checked here. The test also never says that the failed result is not a ValueResult. A view model that published a ValueResult carrying a message would pass it today.

I tighten this without new preference setters. I read getSendbirdUserId before the fetch and compare it afterwards, using only calls the file already makes. I also keep the flow value in a local and assertFalse that it is a ValueResult, with a message explaining why. For example, if the source throws "offline", the result must be a non-value result with getMessage() equal to "offline". The thread id must still be "5", and the Sendbird user must equal whatever it was before, probably null on fresh preferences.

The "offline" check alone cannot tell a passed-through message from a hard-coded one. So I add a second failure case whose exception text is built from the thread id it was asked for. With fetchMetaData("77") the source throws IllegalStateException("thread 77 not found"). The flow's message must then be exactly "thread 77 not found". This also confirms the id given to fetchMetaData is the one handed to the source. I keep IllegalStateException, the same type the existing case uses, so the new case depends on no assumption about which exception types the view model catches beyond what is already exercised.

Nothing outside the tests changes, and no existing check is loosened. The success case still asserts the ValueResult, the "sendbird" SDK, thread "77" and user "pat-9". The null-thread-id case is untouched. The inline description in the success assertion copes with a null flow value, so a missing result produces a readable failure rather than a NullPointerException while building the message.

@@ -82,7 +82,10 @@
         viewModel.fetchMetaData("77");
         settle();
         Result2<MetaData> result = viewModel.getMetaDataFlow().getValue();
-        assertTrue(result instanceof Result2.ValueResult);
+        // On a failure the flow carries its reason, so the assert names it instead of a bare false.
+        assertTrue("expected the fetched metadata, got " + (result == null ? "no result"
+                        : result.getClass().getSimpleName() + " \"" + result.getMessage() + "\""),
+                result instanceof Result2.ValueResult);
         assertEquals("sendbird", result.getData().getSdk());
         // Thread "77" is stored, and the Sendbird user is "pat-9", not the doctor's own "doc-1".
         assertEquals("77", prefs.getPrivateThreadId());
@@ -91,16 +94,34 @@
 
     @Test
     public void aFailedFetchReportsItsMessageAndKeepsThePreferences() {
-        // A prior thread id "5" is seeded so any overwrite by the failing fetch would show.
+        // A prior thread id "5" is seeded so any overwrite by the failing fetch would show, and
+        // the Sendbird user is read before the fetch for the same reason.
         prefs.setPrivateThreadId("5");
+        String userBefore = prefs.getSendbirdUserId();
         ChatDetailLauncherViewModel viewModel = launcher(id -> {
             throw new IllegalStateException("offline");
         });
         viewModel.fetchMetaData("77");
         settle();
+        Result2<MetaData> result = viewModel.getMetaDataFlow().getValue();
+        assertFalse("a failed fetch must not look like fetched metadata",
+                result instanceof Result2.ValueResult);
         // The exception's message, "offline", becomes the flow result's message.
-        assertEquals("offline", viewModel.getMetaDataFlow().getValue().getMessage());
+        assertEquals("offline", result.getMessage());
         assertEquals("5", prefs.getPrivateThreadId());
+        assertEquals(userBefore, prefs.getSendbirdUserId());
+    }
+
+    @Test
+    public void aFailedFetchReportsTheMessageItWasThrownWith() {
+        // A message built from the requested id shows the flow passes the exception's own text
+        // on, rather than a fixed one, and that the source was asked for thread "77".
+        ChatDetailLauncherViewModel viewModel = launcher(id -> {
+            throw new IllegalStateException("thread " + id + " not found");
+        });
+        viewModel.fetchMetaData("77");
+        settle();
+        assertEquals("thread 77 not found", viewModel.getMetaDataFlow().getValue().getMessage());
     }
 
     @Test
